The reminder tests leave several behaviours of NotificationService unchecked. Only the noon reminder is ever made due, so nothing shows that the evening reminder carries its own text or that making one daily reminder due leaves the other alone. Nothing checks that a reminder already shown stops counting as due. For one-off reminders, nothing checks that a reminder still ahead survives a check in both the list and the file. Nothing checks that a reminder, once removed, stays gone when the service is created again. These cases should be covered so that regressions in the reminder lifecycle get caught.

The daily test builds a service, checks that the two daily entries sit at 12:00 and 18:00 with id 1, then moves only noon's mark one second into the past. It calls checkPushStatue and showNotification and asserts three things: the ticker text under R.string.app_name is noon's message, noon's mark is now mark + 86400, and the list still holds two entries. The evening entry is only inspected for its hour, the range of its mark and its id. Nothing makes it due, so a service that always showed the first entry, or that shifted every daily mark whenever any of them fired, would still pass.

I want a second daily test that mirrors the first but makes only the evening entry due. It records noon's mark before anything happens. It sets evening's mark to now() - 1, checks and shows, and then asserts four things: the ticker text is evening's message, evening's mark has moved to mark + 86400, noon still has the mark it had, and the list still holds two entries. That last assertion catches a service that moves both daily reminders at once. As an example, if now() is 1,700,000,000, evening's mark becomes 1,699,999,999 and should afterwards read 1,700,086,399. Noon keeps whatever mark creation gave it, somewhere within the next day. I do not assert that the two messages differ, because the tests do not pin down their texts. If they happen to match, the ticker check is weaker, but the mark checks still hold.

Both daily cases should also confirm that checkPushStatue returns false once the due reminder has been shown. After showNotification the mark lies a full day ahead, so a service that forgot to move the mark would report it as due again at once. The service's timer calls checkPushStatue every second, so that mistake would mean a notification every second. In the existing noon test this is one extra assertFalse after the mark check.

The one-off test writes "Come back, captain" with a delay of 3600, reads it back through a fresh service as a third entry with id 0, and then goes straight to making it due. That jumps over the state a one-off reminder spends most of its life in: stored and not yet due. Right after the read-back, the mark is roughly now + 3600 and both daily marks lie ahead. So checkPushStatue should return false, the list should still hold three entries, and noticeList.txt should still hold exactly the line that onStartCommand wrote. I compare against the line string the test already read, rather than rebuilding the expected text, so the check does not depend on how the mark is formatted.

The end of that test shows that a due one-off reminder empties the file and drops out of the list. It does not show that the empty file is really what a later start reads. A service that kept a separate copy, or that removed the entry only from the static list, would bring the reminder back on the next launch. So after the removal I clear mMessageList, build and create one more service with no intent, and expect only the two daily entries.

I considered a small helper for reading the file as text, since the test already repeats the Files.readAllBytes and StandardCharsets.UTF_8 construction. Moving the existing lines onto it would be a refactor beside the point. I keep the new assertion in the same inline form as its neighbours.

All of this stays inside what the existing tests already rely on. I use the same static list clearing, the same Robolectric.buildService calls, the same shadowOf(manager).getNotification(R.string.app_name) lookup, and the same now() helper. No imports change. The new evening test clears the list first, like the others, because every service instance shares mMessageList. It also calls checkPushStatue and showNotification directly, so no earlier timer gets to the reminder first.

One edge case is timing. The not-due check runs within moments of a mark set about an hour ahead, so it cannot flake. The final re-creation happens after the file has been emptied, so even a slow run has nothing to read back. No existing assertion is loosened or removed.

@@ -71,6 +71,30 @@
 		assertEquals(noon.getMessage(), shadowOf(manager).getNotification(R.string.app_name).tickerText.toString());
 		assertEquals(mark + 86400, noon.getMark());
 		assertEquals(2, NotificationService.mMessageList.size());
+		// Once shown, the reminder lies a day ahead and no longer counts as due.
+		assertFalse(service.checkPushStatue());
+	}
+
+	@Test
+	public void eveningReminderShowsItsOwnTextAndLeavesNoonWhereItWas() {
+		NotificationService.mMessageList.clear();
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		NotificationMessage noon = (NotificationMessage) NotificationService.mMessageList.get(0);
+		NotificationMessage evening = (NotificationMessage) NotificationService.mMessageList.get(1);
+		int noonMark = noon.getMark();
+
+		// Only the evening reminder is made due. Its text is shown and its mark moves on by a day,
+		// while noon keeps the mark it had and both entries stay in the list.
+		int mark = now() - 1;
+		evening.setMark(mark);
+		assertTrue(service.checkPushStatue());
+		service.showNotification();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(evening.getMessage(), shadowOf(manager).getNotification(R.string.app_name).tickerText.toString());
+		assertEquals(mark + 86400, evening.getMark());
+		assertEquals(noonMark, noon.getMark());
+		assertEquals(2, NotificationService.mMessageList.size());
+		assertFalse(service.checkPushStatue());
 	}
 
 	@Test
@@ -101,11 +125,21 @@
 		assertEquals("Come back, captain", readBack.getMessage());
 		assertEquals(0, readBack.getId());
 
+		// While the one-off reminder lies ahead, checking leaves it in both the list and the file.
+		assertFalse(service.checkPushStatue());
+		assertEquals(3, NotificationService.mMessageList.size());
+		assertEquals(line, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
 		// Once the one-off reminder is due, checking removes it from both the list and the file,
 		// which leaves an empty file and the two daily entries.
 		readBack.setMark(now() - 1);
 		assertTrue(service.checkPushStatue());
 		assertEquals("", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 		assertEquals(2, NotificationService.mMessageList.size());
+
+		// With the file now empty, a service created again finds no one-off reminder to read back.
+		NotificationService.mMessageList.clear();
+		Robolectric.buildService(NotificationService.class).create();
+		assertEquals(2, NotificationService.mMessageList.size());
 	}
 }
